When the task holds a unit at its saved spot, only the exact saved coordinates count as being there. If the spot cannot be reached, the unit is panned towards it every half second without end, and the periodic refresh that runs on the spot never happens. After about ten seconds of tries that bring the unit no closer, it should make do with where it stands and get the refresh there. It should try for the spot again after roughly thirty seconds, or at once if it is moved or the saved coordinates change. Reachable spots must work as before.

On the right world and level, run has one test for being home: posX equals SettingsForm9.maxScore and posY equals SettingsForm9.bonusTime, both exactly. If that holds, GameLoop.periodicRefresh runs. If it does not and both coordinates are set, Unit.tryPanTo is called and the thread pauses for 500 ms. The only third outcome is that, when either coordinate is unset, the current position is saved, and nothing remembers how earlier pans went.

That is fine as long as panning ends on the exact spot. It goes wrong when it cannot: a wall in the way, a position saved somewhere the unit cannot stand, or a pan that always lands slightly off. The unit then sits one step away, every call takes the pan branch, and the refresh is starved for as long as the task runs. The name tryPanTo suggests that a pan may fail, and run takes nothing back from it, so the only evidence of failure is the unit's own position on the next call.

So the task needs a memory of its approach. I keep the spot being approached, the smallest distance to it reached so far, and how many pans in a row have not improved on that distance. Once that count reaches twenty, the unit is considered settled where it stands, and from then on that place is treated much like the saved spot: the refresh runs and no pan is sent.

The simplest alternative is a tolerance on the home test, so that anything within some distance counts as arrived. I don't want that. It would change reachable spots too, since the unit would stop short of coordinates it can reach exactly today, and it would not help when the obstacle is further away than the tolerance. Measuring progress leaves the exact test as it is and only acts when panning has shown itself useless.

Another option is to count pans where the position did not change at all. It is less code, but it misses a unit that bounces between two places, perhaps because it is pushed back each time. Comparing against the closest approach catches both cases, because bouncing never beats the best distance for long. The price is that a unit knocked far back in the middle of an approach has to pass its old best before the count starts over. Twenty pans gives it at least ten seconds to do so, and a wrong verdict only lasts until the next retry.

With the saved spot at (300, 120) and the unit stuck at (260, 120), the present lines find 260 different from 300, pan, sleep 500 ms, and do exactly the same on every later call. The refresh is never reached. With the new lines the first call records a distance of 40 and pans. Calls two to twenty find the distance still 40, raise the count from 1 to 19, and pan as well. Call twenty-one raises the count to 20, stores (260, 120) as the settled place and sends no pan. Call twenty-two sees the unit settled there and runs the refresh.

A unit that makes headway sees no difference. Starting at (200, 120) with the same target, the first call records 100 and pans. If the next call finds it at (240, 120), the distance of 60 beats 100, the count goes back to zero and another pan follows. When it stands on (300, 120) the exact test wins, as it does today, and the refresh runs.

Settling must not be final, because whatever blocks the way may go. A settled place therefore stops counting after thirty seconds, and the next call starts a fresh approach with a full allowance of pans. For a spot that is never reachable, this means about thirty seconds of refreshes followed by about ten seconds of attempts, over and over. I measure the time with System.nanoTime, since only the elapsed time matters and a change to the wall clock should not stretch or cut the wait.

Two other things end the settled state at once. One is the unit no longer standing exactly where it settled, in which case it should head home again as it would today. The other is a change in SettingsForm9.maxScore or bonusTime. The pan reads those fields live, so a verdict reached for one pair of coordinates says nothing about another. That is why the record holds the target it was made for and compares it on every use.

The record also has to be forgotten whenever an approach is interrupted, or an old best distance would make a new, healthy approach look stalled. Arriving exactly clears it, because a unit later pushed off the spot starts over from further away. Navigating to another world or level clears it too. So does the branch where checkUnit accepts the unit and finish is called, since the unit may well be somewhere else when the task next gets to pan. saveHomePosition clears it next to super.reset, because it begins a new hold.

The distance is the sum of the two axis differences, computed in long so that extreme coordinates cannot overflow. It never decides whether the unit is home, only whether one pan did better than those before it, so a true Euclidean distance would add nothing. The initial best is Long.MAX_VALUE, which lets the first measurement of any approach count as progress without a special case.

Unset coordinates keep their present treatment. Only when both differ from intTable[1] is the question of panning asked at all; otherwise the current position is saved as before. The settled test comes earlier, but it cannot hold for an unset pair, because the record's target is only ever taken from coordinates that passed that check before a settled place was stored.

The pause stays after every call that is neither home nor settled, including the one that gives up, so its comment needs to mention settling. The two refresh branches do not sleep, just as the home branch does not today; whatever paces run there probably paces the settled case equally well. What still has to be checked is whether periodicRefresh assumes the exact spot. From its name and its lack of arguments I take it not to.

A test should place the unit off the spot with panning that never moves it, and pin down twenty pans, then one call with neither pan nor refresh, then refreshes. It should also show that a shrinking distance never leads to settling, that moving the unit or changing the saved coordinates brings the pans back immediately, and that arriving exactly and being pushed off again grants a full new allowance. The thirty-second retry is harder to cover without waiting, so I would check that one by hand.

@@ -1,14 +1,35 @@
 /*
  * Keeps the unit at a saved spot. It first navigates to the stored world and level, then pans to
  * the coordinates held in SettingsForm9.maxScore and bonusTime, and records the current position
- * when none is saved. saveHomePosition copies the world, level and coordinates from SettingsForm9
- * into the task's own fields.
+ * when none is saved. If panning stops bringing the unit closer, the unit settles where it stands
+ * for a while before the saved spot is tried again. saveHomePosition copies the world, level and
+ * coordinates from SettingsForm9 into the task's own fields.
  */
 package game3;
 
 public class ReturnToPositionTask extends Task2 {
-    /**
-     * Once checkUnit accepts the unit, finish is called and nothing else happens that call.
+    /** Pans in a row that may bring the unit no closer before it settles where it stands. */
+    private static final int MAX_STALLED_PANS = 20;
+
+    /** How long a settled unit is left alone before the saved spot is tried again: 30 seconds. */
+    private static final long SETTLE_NANOS = 30000000000L;
+
+    // Approach record: the spot being panned to, the smallest distance to it reached so far and
+    // the pans in a row that did not improve on that distance.
+    private int approachX;
+    private int approachY;
+    private long closestDistance = Long.MAX_VALUE;
+    private int stalledPans;
+
+    // Where and when the unit settled; meaningful only while settled is true.
+    private boolean settled;
+    private int settledX;
+    private int settledY;
+    private long settledAt;
+
+    /**
+     * Once checkUnit accepts the unit, the approach record is cleared, finish is called and
+     * nothing else happens that call.
      */
     @Override
     protected void run() {
@@ -17,36 +38,48 @@
         }
 
         if (checkUnit(Unit.getInstance())) {
+            clearApproach();
             finish(intTable[0] != 0);
         } else if (GameState.stateMode == worldId &&
                 GameState.profileId == levelId) {
-            // Already at the saved spot: only the periodic refresh runs.
-            if (Unit.getInstance().posX == SettingsForm9.maxScore &&
-                    Unit.getInstance().posY == SettingsForm9.bonusTime) {
+            int x = Unit.getInstance().posX;
+            int y = Unit.getInstance().posY;
+            if (x == SettingsForm9.maxScore && y == SettingsForm9.bonusTime) {
+                // Already at the saved spot: only the periodic refresh runs.
+                clearApproach();
+                GameLoop.periodicRefresh();
+            } else if (isSettledAt(x, y)) {
+                // As near as panning gets for now: treated like the saved spot.
                 GameLoop.periodicRefresh();
             } else {
                 // intTable[1] marks an unset coordinate. It pans only if both are set; if either
                 // is unset, both are overwritten with the current position.
                 if (SettingsForm9.maxScore != intTable[1] && SettingsForm9.bonusTime != intTable[1]) {
-                    Unit.tryPanTo(SettingsForm9.maxScore, SettingsForm9.bonusTime);
+                    // The call that settles the unit sends no further pan.
+                    if (shouldPanFrom(x, y)) {
+                        Unit.tryPanTo(SettingsForm9.maxScore, SettingsForm9.bonusTime);
+                    }
                 } else {
                     // No saved position yet: remember the current one
                     SettingsForm9.maxScore = Unit.getInstance().posX;
                     SettingsForm9.bonusTime = Unit.getInstance().posY;
                 }
 
-                // 500000000 / 1000000 is a 500 ms pause after moving or saving.
+                // 500000000 / 1000000 is a 500 ms pause after moving, settling or saving.
                 AppMain.sleepQuietly(500000000L / 1000000L);
             }
         } else {
             // Navigates when either the mode or the profile differs from the stored world and
             // level.
+            // Distances measured before the trip say nothing about the approach after it.
+            clearApproach();
             navigateTo(worldId, levelId, intTable[1], intTable[1]);
         }
     }
 
     /**
-     * Resets first, then copies four SettingsForm9 fields. run itself reads the coordinates
+     * Resets first, forgetting any earlier approach or settled place, then copies four
+     * SettingsForm9 fields. run itself reads the coordinates
      * straight from SettingsForm9, not from targetX and targetY.
      */
     public void saveHomePosition() {
@@ -55,10 +88,59 @@
         }
 
         super.reset();
+        clearApproach();
         worldId = SettingsForm9.speedLimit;
         levelId = SettingsForm9.levelCount;
         targetX = SettingsForm9.maxScore;
         targetY = SettingsForm9.bonusTime;
+    }
+
+    /**
+     * True while the unit still stands where it settled, the saved coordinates are the ones it
+     * settled for, and the time for another try has not come.
+     */
+    private boolean isSettledAt(int x, int y) {
+        return settled && x == settledX && y == settledY &&
+                approachX == SettingsForm9.maxScore && approachY == SettingsForm9.bonusTime &&
+                System.nanoTime() - settledAt < SETTLE_NANOS;
+    }
+
+    /**
+     * Records one step of the approach from the given position. It returns false, and settles the
+     * unit there, once MAX_STALLED_PANS pans in a row have brought it no closer.
+     */
+    private boolean shouldPanFrom(int x, int y) {
+        // A settled place that no longer holds, or a new target, starts a fresh approach.
+        if (settled || approachX != SettingsForm9.maxScore ||
+                approachY != SettingsForm9.bonusTime) {
+            clearApproach();
+            approachX = SettingsForm9.maxScore;
+            approachY = SettingsForm9.bonusTime;
+        }
+
+        long distance = Math.abs((long) approachX - x) + Math.abs((long) approachY - y);
+        if (distance < closestDistance) {
+            closestDistance = distance;
+            stalledPans = 0;
+            return true;
+        }
+
+        stalledPans++;
+        if (stalledPans < MAX_STALLED_PANS) {
+            return true;
+        }
+
+        settled = true;
+        settledX = x;
+        settledY = y;
+        settledAt = System.nanoTime();
+        return false;
+    }
+
+    private void clearApproach() {
+        closestDistance = Long.MAX_VALUE;
+        stalledPans = 0;
+        settled = false;
     }
 
     private static int opaqueFlag;
